When someone searches the knowledge base, the term is sent off and then forgotten, so the search screen has nothing to offer a person who wants to repeat a recent lookup except typing it again. Please let the app ask for the latest terms searched, newest first, and wipe them on request. Ten is plenty. A repeated term should appear once, ignoring surrounding spaces, and blank searches should not be remembered. Keep them in memory only, and drop them when the server address changes. What is sent to the server must stay as it is.

Today searchKnowledge builds a RequestSearchStatement, sets the query on it and passes the resulting call to subscribe together with the callback. Once that is done the query lives only inside the request object. The manager holds a shared instance, an api proxy and a URL listener, but nothing about what has been searched. A screen that wants to show earlier terms has to collect them itself, and would probably lose them as soon as it is destroyed.

The manager is the right owner for this. KnowledgeBaseSearchFragment goes through getInstance() for both its suggestions and its real searches, so the shared instance sees every term that fragment submits and most likely outlives it. Keeping the list in the fragment would tie it to one screen's lifetime, and any other screen that searched would need its own copy.

The point to record is searchKnowledge and not getSearchStatements. Both take a query and fill the same request type, so it is tempting to treat them alike, but the names and the fragment's use suggest that the second serves suggestions for a keyword that may still be half typed. Recording there would probably fill ten slots with fragments of one word. Only a submitted search counts, and getSearchStatements keeps doing exactly what it does.

I record the term at the start of searchKnowledge, before the request is built. Waiting for a successful response would mean wrapping the HttpCallback, whose methods I would have to check first, and it would also lose the term when the network fails, which is precisely when someone wants to repeat it. The consequence is that a failed search is remembered too, and I accept that as the more useful behaviour.

For storage a LinkedList fits: removing an equal term, adding at the front and dropping the last one are all single calls, and with at most ten entries the linear scan is irrelevant. Take searches for "asthma", "gout" and "asthma" again. Under the present lines three requests go out and nothing is kept. Under the new lines the same three requests go out and the list reads "asthma", "gout", because the repeat is removed from its old place before being put in front. With eleven different terms the first one searched falls off and ten remain.

Blank and padded input needs a decision. The history uses a trimmed copy, so " gout " and "gout" share one entry, and a query that is null or only spaces leaves the list untouched. The request still receives the query exactly as the caller passed it, since trimming it there would change what the server sees and nobody is asking for that. Letter case is left alone: "Gout" and "gout" count as two terms, which is simple and predictable, and folding them would force a choice about which spelling to display.

A change of server address matters as well. The listener already replaces the proxy in onBaseUrlChanged, and terms searched against one server may mean little on another, so the same callback empties the list. Its comment mentions only resetting the request object, so it has to mention the clearing too. I do not know which thread that callback arrives on, so reading, clearing and recording all synchronize on the manager. The operations are tiny, so the lock costs nothing noticeable. The proxy assignment stays outside it, as it is today.

Readers get a new ArrayList rather than the live list. Otherwise an adapter holding the result could see it shift during the next search, or could alter the history by editing what it was given. I keep the terms in memory only: searches in a medical app can be sensitive, and writing them to storage would raise questions of retention that this need does not justify. The cost is that the list starts empty after a restart. The field is per instance, so a separately constructed manager would have its own history, while everyone using getInstance() shares one.

A test should pin down the order after a repeat, the cap at ten with the oldest term dropped, the merging of padded and plain spellings, and that null or blank queries add nothing. It should also check that altering a returned list leaves the next result unaffected, that both an explicit clear and onBaseUrlChanged empty the history, and that asking for suggestions records nothing. Finally, it should confirm that a padded query still reaches the request with its spaces intact. The existing callers need no change, because no current signature moves.

@@ -2,13 +2,18 @@
  * Gives the app knowledge base requests. Each method builds or takes a request body, calls the
  * current api proxy, and hands the resulting Observable and the callback to the inherited
  * subscribe. The proxy is built from NetworkManager's Retrofit when the instance is constructed,
- * and a registered listener rebuilds it whenever the base URL changes.
+ * and a registered listener rebuilds it whenever the base URL changes. The latest submitted search
+ * terms are also kept here, in memory only, so that a screen can offer them again.
  */
 package app.knowledge;
 
 import com.module.data.http.request.KnowledgeBaseDetailRequest;
 import com.module.data.http.request.KnowledgeBaseRequest;
 import com.module.data.http.request.RequestSearchStatement;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import api.ApiErrorHandler;
 import api.NetworkManager;
@@ -17,18 +22,24 @@
 public class KnowledgeBaseManager extends ApiErrorHandler {
 
     public static final KnowledgeBaseManager instance = new KnowledgeBaseManager();
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Trimmed search terms, most recent first, without repeats. Guarded by this manager's lock.
+     */
+    private final LinkedList<String> recentSearches = new LinkedList<>();
     /**
      * Read afresh on every request, so a proxy rebuilt after a URL change is used from the next
      * call on.
      */
     public KnowledgeBaseApi api;
     /**
-     * 服务器地址更新后重新设置接口请求对象
+     * 服务器地址更新后重新设置接口请求对象，并清空最近搜索记录
      */
     public final NetworkManager.NetworkListener urlChangeListener = new NetworkManager.NetworkListener() {
         @Override
         public void onBaseUrlChanged() {
             KnowledgeBaseManager.this.api = NetworkManager.getRetrofit().create(KnowledgeBaseApi.class);
+            KnowledgeBaseManager.this.clearRecentSearches();
         }
     };
 
@@ -58,10 +69,40 @@
         subscribe(api.getKnowledgeListByTypeName(requestKnowledgeBase), httpCallback);
     }
 
+    /**
+     * The term is remembered whether or not the request succeeds; the query is sent as given.
+     */
     public void searchKnowledge(String query, HttpCallback httpCallback) {
+        rememberSearch(query);
         RequestSearchStatement requestSearchStatement = new RequestSearchStatement();
         requestSearchStatement.setQuery(query);
         subscribe(api.getSearchResult(requestSearchStatement), httpCallback);
+    }
+
+    /**
+     * Most recent first. The list is a copy, so callers may keep or change it.
+     */
+    public synchronized List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    public synchronized void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
+    /**
+     * A repeated term moves to the front, and blank terms are not kept.
+     */
+    private synchronized void rememberSearch(String query) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.addFirst(term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.removeLast();
+        }
     }
 
     public void getSearchStatements(String query, HttpCallback httpCallback) {
